The launcher only ever prints the screen as it looks right after start-up: the top folder of the chosen storage. To see what the app shows inside a subfolder, one has to move the storage root to that folder, which also changes the action bar title and the drawer and hides how the app moves between folders. I want a way to name folders to open, one inside the next, when running the launcher. It should click those rows as a user would and print the action bar and the list again after each one. It should say plainly when a named row is not there.

Today the test mounts external storage at the folder given by -Dstorage, sets up MainActivity and runs the main looper until it is idle. It then prints the action bar title, the page titles, the rows of the first content list found in the pager, the drawer entries and the visible menu items. Every row of the list is printed by building its view through the adapter and reading the file_title, file_date, file_type and file_size text views. Any view a row lacks is skipped, which is how folder rows come out shorter.

Nothing in it touches the screen after setup, so the only list it can ever show is the starting one. Pointing -Dstorage at a subfolder is not the same thing. The app then treats that subfolder as the storage root, so the action bar and the list show what a root looks like, not what the app shows after a user has walked into a folder. Whatever the app does on a row click is never exercised, and that is probably where most of its folder handling lives.

I will add a second system property, open, that holds row titles separated by "/". After the menu line the launcher takes each non-empty part in turn. It finds the row in the shown list whose file_title text equals that part and clicks it with ListView.performItemClick, passing the built row view, the position and the adapter's item id. It then idles the main looper again, as it already does after setup, and prints the action bar title and the rows of the content list. So "Music/Live" opens Music and then Live inside it. Splitting on "/" matches how the folders nest, and empty parts from a leading, trailing or doubled slash are skipped rather than searched for.

The row printing now has to run more than once, so I move the existing loop into a static printList(ListView) method unchanged, with the same four ids, the same two-space indent and the same skipping of missing views. The original call site uses it for the first list. A second helper, findRow, walks the adapter the same way, building each view and comparing its file_title text with the name. It uses String.contentEquals because getText returns a CharSequence. It returns the first matching position or -1. Two rows with the same title cannot occur among the entries of one folder, so taking the first is enough.

I click through performItemClick instead of calling into MainActivity directly, because the launcher's job is to show what a user would see. The click reaches whatever item listener the activity probably sets on the list. Calling an activity method would skip that wiring and tie the launcher to internals it does not need. I also look the list up again in viewPager before each step and after each click, because the app may swap the adapter or even rebuild the page when it changes folder. A reference kept from before the click could then print stale rows.

If a part is not found, the launcher prints "Open NAME: not found" and stops, since every later part was meant to be inside that missing folder. Clicking on regardless would only print misleading lists. The test still asserts nothing, so this ends the run without failing it, in keeping with its stated purpose that the printed lines are the result. A row that is a file and not a folder is still clicked. Whatever the app then does is what gets printed. That can be useful, but it may also start something Robolectric only records, so the list printed after it may simply be the same one again.

When open is not set, the method returns right after the menu line, so the printed output is exactly what it is today. Take a storage folder holding a folder Music, with a.mp3 inside it. Under the present lines, running with or without -Dopen=Music prints the same block with one row for Music and never shows a.mp3. Under the new lines the block is followed by "Open Music:", the action bar title the app shows inside Music, and a row for a.mp3 with whatever title, date, type and size texts its view holds. With -Dopen=Nope the block is followed by the single line "Open Nope: not found".

Headers on the list would not shift positions, since getAdapter on a ListView with headers returns the wrapping adapter, and its positions are the ones performItemClick expects. The comments need to keep up. The file's opening comment now describes opening rows, and the class Javadoc describes the open property and gives a run line with it. The comment above the first list lookup still holds, because every lookup finds the first content list in the pager's tree.

To check the change by hand, a run without open should print the same lines as before. A run with a real folder name should show that folder's entries. A run with a nested path should show the inner folder, a run with a missing name should show the not-found line and nothing after it, and a trailing slash should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity with external storage mounted at a chosen folder and prints what the screen
  * holds: action bar title, page titles, the rows of the shown list, drawer entries and visible
- * menu items. It asserts nothing; the printed lines are its result.
+ * menu items. If asked, it then opens rows by title, one inside the next, and prints the action
+ * bar title and the list again after each. It asserts nothing; the printed lines are its result.
  */
 package id.jaltavik.priadimulia.afilemanager;
 
@@ -26,7 +27,10 @@
 /**
  * Starts MainActivity under Robolectric, its host here, with external storage mounted at
  * -Dstorage=DIR (default: the working folder), and prints what the screen shows.
+ * With -Dopen=NAME/NAME it then clicks the row titled by each NAME in turn and prints the
+ * screen again; it stops at the first NAME that is not in the shown list.
  * Run: mvn test -Dtest=Launch -Dstorage=DIR
+ * Run: mvn test -Dtest=Launch -Dstorage=DIR -Dopen=NAME/NAME
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -47,20 +51,7 @@
             System.out.println("Page " + i + ": " + activity.pagerAdapter.getPageTitle(i));
         }
         // This finds the first content list in the pager's view tree.
-        ListView list = activity.viewPager.findViewById(R.id.content_listView);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            StringBuilder line = new StringBuilder("  ");
-            // Folder rows have no date or size view, so any missing view is skipped and only the
-            // texts present are printed.
-            for (int id : new int[] {R.id.file_title, R.id.file_date, R.id.file_type, R.id.file_size}) {
-                TextView text = row.findViewById(id);
-                if (text != null) {
-                    line.append(text.getText()).append("  ");
-                }
-            }
-            System.out.println(line);
-        }
+        printList(activity.viewPager.findViewById(R.id.content_listView));
         System.out.println("Drawer:");
         for (int i = 0; i < activity.drawerList.getAdapter().getCount(); i++) {
             View row = activity.drawerList.getAdapter().getView(i, null, activity.drawerList);
@@ -79,5 +70,58 @@
             System.out.print(item.isVisible() ? "  " + item.getTitle() : "");
         }
         System.out.println();
+
+        // Each part of -Dopen names a row by its title; the row is clicked and the screen is read
+        // again, so a path such as "a/b" opens a, then b inside it. Empty parts are skipped.
+        String open = System.getProperty("open");
+        if (open == null) {
+            return;
+        }
+        for (String name : open.split("/")) {
+            if (name.isEmpty()) {
+                continue;
+            }
+            // The list is looked up again each time, as opening a row may replace it.
+            ListView shown = activity.viewPager.findViewById(R.id.content_listView);
+            int position = findRow(shown, name);
+            if (position < 0) {
+                System.out.println("Open " + name + ": not found");
+                return;
+            }
+            System.out.println("Open " + name + ":");
+            View row = shown.getAdapter().getView(position, null, shown);
+            shown.performItemClick(row, position, shown.getAdapter().getItemId(position));
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("Action bar: " + activity.getSupportActionBar().getTitle());
+            printList(activity.viewPager.findViewById(R.id.content_listView));
+        }
+    }
+
+    private static void printList(ListView list) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            StringBuilder line = new StringBuilder("  ");
+            // Folder rows have no date or size view, so any missing view is skipped and only the
+            // texts present are printed.
+            for (int id : new int[] {R.id.file_title, R.id.file_date, R.id.file_type, R.id.file_size}) {
+                TextView text = row.findViewById(id);
+                if (text != null) {
+                    line.append(text.getText()).append("  ");
+                }
+            }
+            System.out.println(line);
+        }
+    }
+
+    // Returns the position of the first row whose title equals name, or -1 if there is none.
+    private static int findRow(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            TextView title = row.findViewById(R.id.file_title);
+            if (title != null && name.contentEquals(title.getText())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
